When the alarm path breaks, these tests fail with messages that explain nothing. If the receiver starts no activity, the test dies on a NullPointerException inside the helper that fires the alarm. If the record cannot be read back after refusing, the failure is an index error. The bare assertions on name, info line, finishing and vibration report only expected versus actual, or nothing at all.

Each failure should say which step of the path went wrong: saving, starting, showing, storing, closing or vibrating. Someone reading a red build should see the cause without opening a debugger.

The test class drives the full alarm path. In setUp it stores "vivo" under CALL_SYSTEM and saves a RecordsBean through RecordDao.save. fireAlarm broadcasts to AlarmReceiver with the saved id as records_id, idles the main looper and takes the next started activity from the application shadow. It checks the component class name and builds CallVIVOAct from that intent. The two tests then assert on the views, the stored state, finishing and the Vibrator shadow.

All of these steps can fail, and most of them fail badly. getNextStartedActivity returns null when nothing was started. That happens if the receiver rejects the id, reads a different extra key or picks a screen from a different stored value. When it does, started.getComponent() throws a NullPointerException from inside fireAlarm. The trace points at the helper, not at the receiver, and the reader has to work out that "null" means "no activity". An explicit intent built with a class normally has a component, but if the receiver ever starts an implicit intent the same NPE appears one call later.

The refuse test has a similar weakness. RecordDao.queryByRecordsId(recordId).get(0) throws an IndexOutOfBoundsException if no row comes back. That could happen because the refuse handler deleted the row or wrote it under another key. The resulting message, index 0 out of bounds, does not mention records or refusal at all. assertTrue(screen.isFinishing()) and assertFalse(vibrating()) fail with a plain AssertionError and no text. The assertEquals calls on the name and info text print both strings but do not say which line of the screen they came from.

The saved id is also never checked. If RecordDao.save returns null or an empty string, the broadcast carries that, the receiver probably finds nothing, and the failure shows up later as the null intent in fireAlarm. I want setUp to fail at the save itself, with a message saying the save returned no usable id. Then a storage problem is not mistaken for a receiver problem.

The fix stays inside JUnit's own assertion API, which the file already uses. I add assertNotNull to the static imports. Every assertion in the helpers and the tests gets a message naming the step and the expectation. I considered wrapping the steps in try/catch and rethrowing with context. That would hide the original exception type and is heavier than needed, because the failures in question are nulls and empty lists that an assertion can catch before they are dereferenced. I also considered adding a check that the started intent carries the id forward. I cannot be sure which extra key the receiver puts on the activity intent, so that would be a new claim about behaviour rather than better reporting. I leave it out.

In fireAlarm the order matters. I assert the intent is not null first, with a message naming records_id and the vivo setting, since those are the two inputs that decide the start. Next I assert that its component is not null, putting the intent's own toString into the message so the reader sees what was started. The existing class-name comparison comes last, now with a message saying that CALL_SYSTEM vivo should open the vivo call screen. The comparison itself is unchanged. The comment about a missing start replaces nothing, and the existing comment about building from the recorded intent stays true.

vibrating() casts the result of getSystemService and passes it to shadowOf. Under Robolectric the Vibrator service is normally present. If it were not, shadowOf would fail obscurely, so I hold the service in a local and assert it is not null first. The return value is the same isVibrating result as before.

For the refuse test I assert that the query result is not empty, with a message naming the id, before calling get(0). The list is queried twice, which costs nothing in a test and avoids spelling out its element type. The state comparison, the finishing check and the vibration check keep their exact conditions and expected values; only messages are added. The comment above the click says the state is read back from RecordDao to confirm it was written, and it stays accurate.

Take a receiver that ignores the broadcast. Today the run ends in a NullPointerException at started.getComponent() inside fireAlarm. Afterwards it ends in an AssertionError reading that AlarmReceiver started no activity for records_id followed by the actual id, with CALL_SYSTEM set to vivo. Now take a refuse handler that removes the row. Today get(0) on an empty list gives an index error. Afterwards the test says no record is stored under that id after refusing. When everything works, both tests pass exactly as before: the stored state still has to equal "refuse", the name "张三", and the info line "13800102345  广东深圳  移动".

No check is dropped or loosened. Every existing condition remains, the new ones only guard against dereferencing nulls and empty lists, and no production code or stored value is touched. The only visible difference is in failure output. Passing runs behave as they do now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // Ring and vibration on ("0"), as the home screen stores its switches.
         recordId = RecordDao.save(new RecordsBean("张三", "", "13800102345", "1", "0", "0", "20", "默认卡",
                 "0", "", "0", "0", "0", "" + System.currentTimeMillis(), "广东深圳", "移动"));
+        // Fail here rather than later in fireAlarm when the save gives nothing to send.
+        assertNotNull("RecordDao.save returned no id for the test record", recordId);
+        assertFalse("RecordDao.save returned an empty id for the test record", recordId.isEmpty());
     }
 
     private CallVIVOAct fireAlarm() {
@@ -60,24 +64,34 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("records_id", recordId));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallVIVOAct.class.getName(), started.getComponent().getClassName());
+        // A missing start means the receiver ignored the broadcast or the id; say so instead of
+        // failing with a NullPointerException on the intent.
+        assertNotNull("AlarmReceiver started no activity for records_id " + recordId
+                + " with CALL_SYSTEM set to vivo", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("CALL_SYSTEM vivo should open the vivo call screen",
+                CallVIVOAct.class.getName(), started.getComponent().getClassName());
         // Built from the recorded intent, so the activity gets exactly the extras the receiver put
         // on it.
         return Robolectric.buildActivity(CallVIVOAct.class, started).setup().get();
     }
 
     private boolean vibrating() {
-        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNotNull("No Vibrator service is available to check vibration", vibrator);
+        return shadowOf(vibrator).isVibrating();
     }
 
     @Test
     public void alarmOpensTheStoredBrandsScreenShowingTheRecord() {
         CallVIVOAct screen = fireAlarm();
 
-        assertEquals("张三", screen.binding.nameText.getText().toString());
+        assertEquals("The name line should show the record's name",
+                "张三", screen.binding.nameText.getText().toString());
         // The info line joins the record's phone, place and carrier, separated by two spaces each.
-        assertEquals("13800102345  广东深圳  移动", screen.binding.infoText.getText().toString());
-        assertTrue(vibrating());
+        assertEquals("The info line should join the record's phone, place and carrier",
+                "13800102345  广东深圳  移动", screen.binding.infoText.getText().toString());
+        assertTrue("The call screen should vibrate when the record has vibration on", vibrating());
     }
 
     @Test
@@ -88,8 +102,11 @@
         // vibration. The state is read back from RecordDao to confirm it was written.
         screen.binding.refuseButton.performClick();
 
-        assertEquals("refuse", RecordDao.queryByRecordsId(recordId).get(0).getRecords_state());
-        assertTrue(screen.isFinishing());
-        assertFalse(vibrating());
+        assertFalse("No record is stored under id " + recordId + " after refusing",
+                RecordDao.queryByRecordsId(recordId).isEmpty());
+        assertEquals("Refusing should store refuse as the record's state",
+                "refuse", RecordDao.queryByRecordsId(recordId).get(0).getRecords_state());
+        assertTrue("Refusing should finish the call screen", screen.isFinishing());
+        assertFalse("Refusing should stop the vibration", vibrating());
     }
 }
